The grid can only gain items at the end. Placing a new item at a given position means clearing the grid and re-adding everything, or overwriting an existing item. Callers need a way to insert an item at a chosen position and have the grid refresh.

Today `tianjia` builds a map with the keys "image", "biaoti" and "fubiaoti", appends it with `data.add(map)` and calls `notifyDataSetChanged`. `modify` builds the same three-key map and puts it in place with `data.set(position, map)`. Neither can put a new item in front of existing ones. `tianjia` always appends, and `modify` replaces the item already at that position. A caller who wants an item at the top has to rebuild the whole list.

The list is a `List<Map<String, Object>>`, and `List.add(int, E)` already shifts later elements down. Inserting therefore needs only a new public method, taking a position plus the same three strings as `tianjia`, that adds at that index and refreshes. A third copy of the four map-building lines would be easy to let drift: a key misspelled in one copy would give items that `getView` and the getters read as null. So I move the map construction into a private helper, `createItem`, and use it in `tianjia`, `modify` and the new `insert`. `tianjia` and `modify` keep the same behaviour. They still append or replace a fresh `HashMap` with the same three entries and still call `notifyDataSetChanged`. The call sites in the component implementation keep compiling unchanged.

As with `delete` and `modify`, the position is passed straight to the list. A position equal to the current count appends. A negative position or one past the end throws `IndexOutOfBoundsException`, which matches how the neighbouring methods treat bad indexes. `getItemId` returns the position, so ids of later items shift after an insert, just as the existing comment says they do after a delete. Exposing this to users needs a matching wrapper in the component implementation, which probably still has to be added there.

Example: with items A and B, `tianjia(C)` gives A, B, C. `insert(0, C)` gives C, A, B, and `获得标题(1)` then returns A's title. `insert(2, C)` on the same list behaves like `tianjia`, and `insert(3, C)` throws. A test should pin down that ordering, the append case at position equal to the count, and that `modify` still overwrites all three fields.

@@ -71,14 +71,22 @@
 		return (String) data.get(index).get("fubiaoti");
 	}
 
-	public void tianjia(String image, String mingcheng, String fubiaoti) {
-
+	private Map<String, Object> createItem(String image, String mingcheng, String fubiaoti) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("image", image);
 		map.put("biaoti", mingcheng);
 		map.put("fubiaoti", fubiaoti);
-		data.add(map);
+		return map;
+	}
 
+	public void tianjia(String image, String mingcheng, String fubiaoti) {
+		data.add(createItem(image, mingcheng, fubiaoti));
+		notifyDataSetChanged();
+	}
+
+	public void insert(int position, String image, String mingcheng, String fubiaoti) {
+		// Later items move down by one; a position equal to getCount() appends.
+		data.add(position, createItem(image, mingcheng, fubiaoti));
 		notifyDataSetChanged();
 	}
 
@@ -95,12 +103,8 @@
 
 	public void modify(int position, String image, String mingcheng, String fubiaoti) {
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("image", image);
-		map.put("biaoti", mingcheng);
-		map.put("fubiaoti", fubiaoti);
 		// Replaces the whole map at that position, so all three fields are overwritten.
-		data.set(position, map);
+		data.set(position, createItem(image, mingcheng, fubiaoti));
 
 		notifyDataSetChanged();
 	}
